The last good location always comes back with time 0 and no accuracy, so callers cannot tell how old or how precise it is. The good location should keep the fix time and accuracy it had when saved, and hand them back with the coordinates.

Today saveGoodLocation persists only the latitude and longitude, as raw long bits under "t_good_latitude" and "t_good_longitude". getLastGoodLocation rebuilds a "LAST_LOCATION" Location from that pair and sets nothing else, as its own comment says. A caller holding the result cannot judge it. It does not know whether the fix is seconds or days old, or whether it was accurate to a few metres or to a kilometre. The good location is probably the one reported upstream, so it should carry more than bare coordinates.

I keep the current layout: one long preference per value, next to the existing keys. The time goes in "t_good_time" as the plain millisecond value from getTime(). The accuracy goes in "t_good_accuracy" through Double.doubleToRawLongBits, matching how the coordinates are stored. The existing keys and their encoding stay as they are, so pairs saved earlier still decode the same way. I leave saveLocation and the static LATITUDE/LONGITUDE alone; this concerns only the good pair.

The edge case is accuracy. A Location may have no accuracy, and I must not report 0.0 as if it were a real value. So saveGoodLocation writes the accuracy key only when hasAccuracy() is true, and removes the key otherwise, so an older value cannot stick to a newer fix. On the read side I use -1 as the default. Raw bits of a non-negative double are never -1, so -1 reliably means the accuracy is absent, and setAccuracy is called only when the key exists. For the time, the default 0 matches the Location default, so data saved before this change still yields time 0 and no accuracy, exactly as now. A test should pin down the round trip, that a fix without accuracy clears an earlier one, and that old data without the new keys behaves as before.

Example: saving a fix at 12.5, 77.6 with time 1700000000000 and accuracy 8.0. Today getLastGoodLocation returns 12.5, 77.6 with time 0 and hasAccuracy() false. After the change it returns the same coordinates with time 1700000000000 and accuracy 8.0. If a later fix has no accuracy, the read returns that fix's time and hasAccuracy() false.

@@ -96,7 +96,8 @@
 
     /**
      * Writes under keys separate from saveLocation and leaves the static LATITUDE and LONGITUDE
-     * untouched.
+     * untouched. The fix time is stored too, and the accuracy when the location has one; a
+     * location without accuracy clears any previously stored accuracy.
      */
     public static void saveGoodLocation(Context context, Location location)
     {
@@ -106,11 +107,18 @@
 
         TrackerPrefs.with(context).save("t_good_latitude", Double.doubleToRawLongBits(location.getLatitude()));
         TrackerPrefs.with(context).save("t_good_longitude", Double.doubleToRawLongBits(location.getLongitude()));
+        TrackerPrefs.with(context).save("t_good_time", location.getTime());
+        if (location.hasAccuracy()) {
+            TrackerPrefs.with(context).save("t_good_accuracy", Double.doubleToRawLongBits(location.getAccuracy()));
+        } else {
+            TrackerPrefs.with(context).remove("t_good_accuracy");
+        }
     }
 
     /**
      * Never returns null: with nothing saved it yields a "LAST_LOCATION" location at 0.0, 0.0.
-     * Only latitude and longitude are set; time and accuracy stay at their defaults.
+     * The fix time and accuracy recorded by saveGoodLocation are restored as well; a pair saved
+     * without them keeps time 0 and no accuracy.
      */
     public static Location getLastGoodLocation(Context context)
     {
@@ -121,6 +129,11 @@
         Location location = new Location("LAST_LOCATION");
         location.setLatitude(currentLatitude);
         location.setLongitude(currentLongitude);
+        location.setTime(TrackerPrefs.with(context).getLong("t_good_time", 0));
+        long accuracy = TrackerPrefs.with(context).getLong("t_good_accuracy", -1);
+        if (accuracy != -1) {
+            location.setAccuracy((float) Double.longBitsToDouble(accuracy));
+        }
         return location;
     }
 
